The pager adapter spells out the full set of tabs twice: once to build each tab's fragment and again to record the fragment a page ends up with. Supporting a new tab means matching work in both places, and missing the second makes the page fail even though its fragment was built. Each tab should be described once, so the two cannot drift apart. Existing tabs must keep the same fragments, and lookups by position must keep working, including after a restore. A tab with no known fragment must still be rejected on creation, but recording a restored fragment need not repeat that check.

The adapter has two jobs that both depend on the tab. It decides which fragment a tab gets, and it remembers that fragment in the fragments map so that callers can reach it by position. Today getItem does both inside one switch, and instantiateItem then does the second job again inside a switch of its own. The same six tabs, NEARBY, GLOBAL, NEW, HOT, FEATURED and DISCOVER, are therefore listed in two methods that have to agree.

The second switch does no real selecting. Every case in it puts the fragment under the constant that the case has just matched, so the key is always equal to the tab already held in the local variable. Putting the fragment under that tab gives the same map for all six values. The puts in getItem have the same shape: the branch for HOT stores under GridTabType.HOT, the branch for NEW under GridTabType.NEW, and so on. Only the choice of fragment really differs from case to case.

The cost shows as soon as the set of tabs grows. Suppose a seventh tab is added with a case in getItem but none in instantiateItem. The superclass asks getItem for the page, getItem builds the fragment and stores it, and control returns to instantiateItem, which reaches its default branch and throws IllegalArgumentException. The page fails after its fragment has been created successfully. The exception carries no message, so only the stack trace hints that a second list needs attention.

The other hazard is quieter. Each key is written out by hand next to its case, so a copied branch with the wrong constant compiles and runs. The fragment would then sit under another tab's key, and getFragmentBy would return the wrong page or null. None of the present cases has that mistake, but nothing in the structure prevents it either. Taking the key from titles at the page's position removes the chance, because getFragmentBy computes its own key in exactly that way.

So I want one switch, and I want it to do nothing except map a tab to a new fragment. I put it in a private static createFragment that takes the tab and returns the fragment. getItem becomes a short sequence: find the tab, create the fragment, record it, return it. instantiateItem keeps its call to super and then records the result under the tab at that position. A new tab then needs one case, in the method whose only subject is that choice.

I considered dropping the put from getItem altogether, since instantiateItem stores the fragment straight afterwards on the normal path. That would be smaller still. But getItem is public, and the comment on getFragmentBy promises a result for a page that has been created or instantiated. Taking the put away would change what a direct call to getItem leaves behind, for the sake of one line. Storing the same object twice under the same key is harmless, so I keep both.

The opposite choice, recording only in getItem, does not work. FragmentPagerAdapter takes a fragment back from the FragmentManager when one is still held for the position, and then getItem is not called at all. After a restore the adapter starts with an empty map, and without the put in instantiateItem a restored page would have no entry. The selection listener calls getFragmentBy with the selected tab's position, so that gap would surface as a missing fragment there.

I also thought about a table from tab to some factory object in place of the switch. It would need an extra type and a lookup that handles an absent entry, while six plain returns read more directly. The switch also keeps the default branch, with its comment and its exception, just as it stands. The remark about HOT loading GridType.HUNTED stays beside its case too, which matters because that is the one pairing where the names differ.

Take a position whose tab is HOT on a fresh start. At present getItem builds GridFragment.newInstance(GridType.HUNTED), stores it under GridTabType.HOT and returns it, and instantiateItem matches HOT and stores the same object again. With the new shape createFragment returns a GridFragment for GridType.HUNTED, getItem stores it under the tab from titles, which is HOT, and instantiateItem repeats that put. The map holds the same single entry, and the returned fragment is built the same way.

Now take a restored page at a position whose tab is NEARBY. The superclass hands back the fragment it already has and getItem never runs. Today the NEARBY case stores it under GridTabType.NEARBY, and afterwards the put uses titles.get(position), which is the same key. A later getFragmentBy for that position returns the restored fragment in both versions, not a fresh one.

One behaviour does differ. If the FragmentManager hands back a fragment for a position whose tab has no case, instantiateItem throws today, and in the new form it records the fragment and returns it. I accept that, because the check belongs to the decision of what to build, and here nothing is being built. When such a tab does need a new fragment, createFragment still throws IllegalArgumentException, and it does so before getItem touches the map, so no partial entry is left behind.

The comments have to follow the code. The header says that getItem creates the fragments, which is no longer the whole story, so it should name createFragment as the place that decides and keep the explanation of the restore path. The note about nearby and discover having their own refresh fragments moves to createFragment, where the choice now lives. The comments on the map and on getFragmentBy can say that both sides use the tab at the page's position, since that is the rule that keeps recording and lookup in step.

A test should go through each of the six tabs, call getItem, and check both the fragment's class and that getFragmentBy returns the same instance for that position. NEARBY should give a RefreshGridFragment, DISCOVER a RefreshListFragment, and the other four a GridFragment. A second test should build a new adapter over a FragmentManager that already holds the pages, instantiate them, and check that lookups return the held instances. How readily the tab list can be supplied to such a test still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Builds one fragment per tab, in the order of the session store's tab list, and keeps a
- * tab-to-fragment map so callers can reach a page's live fragment through getFragmentBy. getItem
- * creates the fragments, and instantiateItem records them as well. The second step covers
- * fragments that FragmentPagerAdapter takes back from the FragmentManager, for example after a
- * restore, without calling getItem.
+ * tab-to-fragment map so callers can reach a page's live fragment through getFragmentBy.
+ * createFragment alone decides which fragment a tab gets. getItem calls it and records the
+ * result, and instantiateItem records whatever fragment the page ends up with. The second step
+ * covers fragments that FragmentPagerAdapter takes back from the FragmentManager, for example
+ * after a restore, without calling getItem.
  */
 package com.selvevan.grizzly.adapter;
 
@@ -36,6 +37,7 @@
 	private final List<GridTabType> titles;
 	/**
 	 * Each tab key holds at most one fragment, and the latest put replaces the previous one.
+	 * The key is always the tab that titles holds at the page's position.
 	 */
 	private final HashMap<GridTabType, Fragment> fragments;
 
@@ -51,6 +53,7 @@
 	}
 
 	/**
+	 * Returns the fragment last recorded for the tab at this position.
 	 * Returns null for a page whose fragment has not yet been created or instantiated.
 	 */
 	public Fragment getFragmentBy(int position) {
@@ -60,35 +63,35 @@
 	@NonNull
 	@Override
 	public Fragment getItem(int position) {
-		// Nearby and discover get their own refresh fragments; the other four tabs share
-		// GridFragment with a GridType.
 		GridTabType tab = titles.get(position);
+		Fragment fragment = createFragment(tab);
+		fragments.put(tab, fragment);
+		return fragment;
+	}
+
+	/**
+	 * Builds a new fragment for the tab and leaves recording it to the caller. This is the only
+	 * place that tells the tabs apart, so a new tab needs a case here and nowhere else in this
+	 * class.
+	 * Nearby and discover get their own refresh fragments; the other four tabs share
+	 * GridFragment with a GridType.
+	 */
+	@NonNull
+	private static Fragment createFragment(GridTabType tab) {
 		switch (tab) {
 			case NEARBY:
-				Fragment fragment = new RefreshGridFragment();
-				fragments.put(GridTabType.NEARBY, fragment);
-				return fragment;
+				return new RefreshGridFragment();
 			case GLOBAL:
-				fragment = GridFragment.newInstance(GridType.GLOBAL);
-				fragments.put(GridTabType.GLOBAL, fragment);
-				return fragment;
+				return GridFragment.newInstance(GridType.GLOBAL);
 			case NEW:
-				fragment = GridFragment.newInstance(GridType.NEW);
-				fragments.put(GridTabType.NEW, fragment);
-				return fragment;
+				return GridFragment.newInstance(GridType.NEW);
 			case HOT:
 				// The HOT tab loads GridType.HUNTED.
-				fragment = GridFragment.newInstance(GridType.HUNTED);
-				fragments.put(GridTabType.HOT, fragment);
-				return fragment;
+				return GridFragment.newInstance(GridType.HUNTED);
 			case FEATURED:
-				fragment = GridFragment.newInstance(GridType.FEATURED);
-				fragments.put(GridTabType.FEATURED, fragment);
-				return fragment;
+				return GridFragment.newInstance(GridType.FEATURED);
 			case DISCOVER:
-				fragment = new RefreshListFragment();
-				fragments.put(GridTabType.DISCOVER, fragment);
-				return fragment;
+				return new RefreshListFragment();
 			default:
 				// Any tab value without a case here is rejected.
 				throw new IllegalArgumentException();
@@ -108,29 +111,7 @@
 		// super returns the existing fragment when the FragmentManager still holds one for this
 		// position and skips getItem, so the map is refreshed here too.
 		Fragment fragment = (Fragment) super.instantiateItem(container, position);
-		GridTabType tab = titles.get(position);
-		switch (tab) {
-			case NEARBY:
-				fragments.put(GridTabType.NEARBY, fragment);
-				break;
-			case GLOBAL:
-				fragments.put(GridTabType.GLOBAL, fragment);
-				break;
-			case NEW:
-				fragments.put(GridTabType.NEW, fragment);
-				break;
-			case HOT:
-				fragments.put(GridTabType.HOT, fragment);
-				break;
-			case FEATURED:
-				fragments.put(GridTabType.FEATURED, fragment);
-				break;
-			case DISCOVER:
-				fragments.put(GridTabType.DISCOVER, fragment);
-				break;
-			default:
-				throw new IllegalArgumentException();
-		}
+		fragments.put(titles.get(position), fragment);
 		return fragment;
 	}
 }
